The tab strip trusts the padding and text size it receives. If the titles are wider than the strip, the padding worked out from the measured title widths can come out negative. Each title view then gets negative padding, so neighbouring titles can overlap or clip. A text size of zero or less makes the titles invisible. Both cases should fall back to something sane, so the tabs stay readable.

The adapter stores `padding` and `textSize` exactly as the activity passes them in. Each title view then gets `setPadding(this.padding, 0, this.padding, 0)` and `setTextSize(0, this.textSize)`. The activity probably derives the padding from the room left over after measuring the titles, spread across the tabs. On a narrow screen, or with long localized titles, that leftover goes negative. Nothing here checks the sign. Negative horizontal padding shrinks each title view below its text width, so neighbouring titles can run into each other or get cut off. In the same way, a `textSize` of zero or less would be applied as a raw-pixel size and the titles would disappear.

I want to fix this where the values enter the adapter, not in the activity. The adapter is the only thing that turns these numbers into views, and it is the last point that can guard them. The constructor call `new MaterialCenterNavigatorAdapter(this, paddingWidth, textSize)` keeps its signature and keeps working for every sensible value. Clamping in the constructor also means each `createTabTitle` call sees the same cleaned value. The check is not repeated per tab.

For padding, the natural floor is zero. The titles then sit edge to edge at their natural width, with no overlap. I do not try to redistribute space or shrink the text. That would change the activity's layout decision, not just guard against a bad value. For the text size, I also clamp a non-positive value to zero. I treat zero as "leave the title view's own default size alone": `setTextSize` is skipped when the stored value is not positive. I avoid inventing a replacement pixel size. The view already has a default that the library picked. The javadoc on `createTabTitle` talks about the raw-pixel unit, so it needs a clause saying that a zero size leaves the default in place. Otherwise the comment would promise a call that may no longer happen.

Two examples. Say the activity hands in a padding of -15 and a text size of 42. Today each title gets `setPadding(-15, 0, -15, 0)` and squeezes into its neighbours. Afterwards it gets `setPadding(0, 0, 0, 0)`, and the text size 42 is applied exactly as before. Now say the text size comes in as 0. Today the titles are drawn at zero pixels. Afterwards `setTextSize` is not called and the titles keep their default size. Positive values of either argument behave exactly as they do now.

A test should build the adapter with a negative padding and check that the title view returned by `getTitleView` reports zero left and right padding. A second case should pass a zero and a negative text size and check that the title's text size is left at its default, not zero. One more case should pin down that a positive padding and text size pass through unchanged. The indicator setup and the click handling that moves `activity.viewPager` are untouched.

@@ -25,14 +25,19 @@
 
     MaterialCenterNavigatorAdapter(MaterialCenterActivity activity, int padding, int textSize) {
         this.activity = activity;
-        this.padding = padding;
-        this.textSize = textSize;
+        // The padding is derived from the room left over after measuring the titles. When the
+        // titles are wider than the strip that leftover is negative, and negative padding would
+        // make neighbouring titles overlap, so it is clamped to zero and titles sit edge to edge.
+        this.padding = Math.max(0, padding);
+        // A size that is not positive would draw the titles invisibly; it is stored as zero,
+        // meaning the title view keeps its own default size.
+        this.textSize = Math.max(0, textSize);
     }
 
     /**
      * The normal and selected colors are the same value, so MaterialCenterTabTitleView marks the
      * selected tab by bolding it instead. The text size uses raw pixels (unit 0) because textSize
-     * was already converted from dp.
+     * was already converted from dp; a textSize of zero leaves the title view's default size.
      */
     private SimplePagerTitleView createTabTitle(Context context, final int index) {
         SimplePagerTitleView title = new MaterialCenterTabTitleView(this, context);
@@ -40,7 +45,9 @@
         title.setText(MaterialCenterTab.locationValues()[index].getTitle());
         title.setNormalColor(-1);
         title.setSelectedColor(-1);
-        title.setTextSize(0, this.textSize);
+        if (this.textSize > 0) {
+            title.setTextSize(0, this.textSize);
+        }
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
